The binder that swaps the launch placeholder for a channel-specific icon only recognises the channel strings written into it. A build for any other distribution channel keeps the plain placeholder, and supporting a new store means changing this class each time. Let the code that creates the binder supply its own icon for one or more channel strings, including one that is already built in, in which case the supplied icon wins. This should fit the present style of building the binder and applying it in one expression. Callers that supply nothing must see no difference.

The class resolves the distribution channel through ChannelUtils.getChannel and hands the string to a switch. The file header describes the outcome: a matched block calls showDefaultIcon and then sets the channel icon, while any unmatched channel leaves all four views as they were. The set of matching strings is fixed in the source, and the comment above the switch says that only the channels below it need their icon replaced. The constructor takes a context and four views, so a caller has no way to contribute a channel of its own.

That is the gap I want to close. The views already come from outside, yet the mapping from channel to drawable does not. Someone who ships through one more store has a drawable and a channel string in hand but nowhere to put them except in this switch. The need is small and specific to what this class does, so a small registration step in front of the existing lookup is enough.

I add registerChannelIcon, which takes a drawable resource id followed by any number of channel strings. Putting the drawable first and the strings last follows the shape already used here, where the header says each built-in drawable is reached by two channel strings sharing one case block. A caller with a similar pair can register both in one call and not risk giving them different icons by mistake. The ids go into a map keyed by the exact string, held in a private field that starts out empty.

The method returns the binder itself. I know that the logo activity builds the binder and calls applyChannelIcon on it in a single expression, without keeping a variable. With a void method, that caller would have to be rearranged just to register something; with a returned binder, the registration slots in between construction and application. The constructor keeps its five parameters, so that expression still compiles as it stands.

The main choice is where the map is consulted. I could look in it only from the default branch, which would make registration purely additive. The drawback is that a caller who registers a string the switch already knows would be silently ignored, and would have to read the case labels to find out why. Looking in the map before the switch avoids this: an icon that a caller asks for explicitly is the one that appears. The cost is that overriding one string of a built-in pair leaves the other string on the built-in drawable, so whoever wants both changed has to register both.

I also consider moving the whole built-in table into the map, so that there is a single lookup. That would rewrite every case block for no gain to a caller, and would make it harder to be sure that the existing channels still behave the same. Leaving the switch alone keeps the change limited to what runs ahead of it.

As an example, take the channel string "teststore", which is not built in. Today it falls to the default branch and the placeholder stays. If the caller registers some drawable for "teststore" first, the map returns that id, showDefaultIcon runs, channelIconView receives the drawable and the method returns before the switch. If nothing is registered, the map returns null and the string reaches the same switch as before, with the same result. The first case label, the string ending in 3000015395, likewise goes to its own case block unless a caller has registered that very string.

A few edges follow from the map. Matching stays exact and case-sensitive, so registering "teststore" does nothing for "TestStore". Registering the same string twice keeps the later drawable, and a call with no strings changes nothing. Registration only stores values, so it has to happen before applyChannelIcon; one made afterwards shows up only if the method is called again. A null channel from the lookup finds nothing in an empty map and still fails at the switch, just as the present comment warns.

Several comments have to move with the behaviour. The header speaks of a fixed set of strings and of every matched block, which no longer covers registered channels. The comment on applyChannelIcon should state the order of the two steps. The line above the switch should say that it concerns channels nobody has registered. The comment on showDefaultIcon says the image differs between cases, which is too narrow once a match can come from the map.

A test should pin down four things, with ChannelUtils.getChannel controlled to return a chosen string. An unknown channel with nothing registered touches none of the views. The same channel, once registered, hides the placeholder, shows the container and puts the registered drawable into channelIconView. A built-in channel that is also registered shows the registered drawable and not the built-in one. Two strings registered in one call both lead to the same drawable.

@@ -1,10 +1,11 @@
 /*
- * Looks up the app's distribution channel and, for a fixed set of channel strings, replaces a
- * placeholder image with a container that holds a common default icon and a channel-specific icon.
- * Each drawable is reached by two channel strings that share one case block. Every matched block
- * first calls showDefaultIcon and then sets the channel icon. Any unmatched channel leaves all
- * four views exactly as they were. The views come from the caller and are only touched inside
- * applyChannelIcon.
+ * Looks up the app's distribution channel and, for a built-in set of channel strings plus any the
+ * caller registers, replaces a placeholder image with a container that holds a common default icon
+ * and a channel-specific icon. Each built-in drawable is reached by two channel strings that share
+ * one case block. Registered channels are checked first, so they can also override a built-in one.
+ * Every match first calls showDefaultIcon and then sets the channel icon. A channel that is neither
+ * registered nor built in leaves all four views exactly as they were. The views come from the
+ * caller and are only touched inside applyChannelIcon.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -15,6 +16,9 @@
 
 import com.velvinor.reader.BeldeRix.R;
 import com.belderix.iydtools.utils.ChannelUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelIconBinder {
 
@@ -27,6 +31,12 @@
     private LinearLayout containerLayout;
     private ImageView channelIconView;
     private ImageView defaultIconView;
+
+    /**
+     * Channel icons registered by the caller, keyed by the exact channel string. Looked up before
+     * the built-in cases.
+     */
+    private final Map<String, Integer> registeredIcons = new HashMap<>();
 
     public ChannelIconBinder(Context context,
                              ImageView placeholderView,
@@ -41,14 +51,40 @@
     }
 
     /**
+     * Registers an icon for one or more channels that the built-in cases do not cover, or that
+     * should show a different icon from the built-in one. Like the built-in pairs, several channel
+     * strings can share one drawable. Registering a channel again replaces its earlier icon. Must
+     * be called before applyChannelIcon to take effect.
+     *
+     * @param iconResId drawable resource shown in the channel icon view
+     * @param channels  exact, case-sensitive channel strings that use this drawable
+     * @return this binder, so that calls can be chained up to applyChannelIcon
+     */
+    public ChannelIconBinder registerChannelIcon(int iconResId, String... channels) {
+        for (String channel : channels) {
+            registeredIcons.put(channel, iconResId);
+        }
+        return this;
+    }
+
+    /**
+     * Channels registered through registerChannelIcon are tried first, then the built-in cases.
      * The channel lookup must not yield null, because a switch on a String calls hashCode and
-     * throws NullPointerException for null. Matching is exact and case-sensitive, so a channel
-     * that differs only in letter case falls to the default branch.
+     * throws NullPointerException for null. Matching is exact and case-sensitive in both steps, so
+     * a channel that differs only in letter case falls to the default branch.
      */
     public void applyChannelIcon() {
         String type = ChannelUtils.getChannel(context);
 
-        // 只有以下渠道才需要替换图标
+        // 调用方注册的渠道优先
+        Integer registeredIcon = registeredIcons.get(type);
+        if (registeredIcon != null) {
+            showDefaultIcon();
+            channelIconView.setImageResource(registeredIcon);
+            return;
+        }
+
+        // 未注册的渠道中，只有以下渠道才需要替换图标
         switch (type) {
             // 百度
             case "yidongMM#cmiap#3000015395":
@@ -113,8 +149,8 @@
 
     /**
      * GONE removes the placeholder from layout so it takes no space, and the container becomes
-     * visible. The default icon is the same for every matched channel, so only the
-     * channel-specific image differs between cases.
+     * visible. The default icon is the same for every matched channel, built in or registered, so
+     * only the channel-specific image differs between them.
      */
     private void showDefaultIcon() {
         placeholderView.setVisibility(View.GONE);
